The cruise screen only moves on when the user swipes or taps an arrow, so going through many photos takes one action per photo, and the display can go dark meanwhile. We want a hands-free slideshow. A long press on the next arrow should move on at once and then show each photo for four seconds, with the screen kept awake. Any touch, or using an arrow, ends it, as does reaching the last photo or having no photos. If something covers the screen, it should wait and carry on afterwards. Ordinary taps on the arrows stay as they are.

Today the pager moves only because someone moves it. The two arrow listeners in initialize call setCurrentItem with the current item minus or plus one, and the page change listener passes the selected position to showPage. Nothing here runs on a clock, so looking through a long list means one swipe or tap per photo. This is a screen people are likely to want to sit back and watch, so the gap is in its main job.

The first question is how the user starts it. A new button would need a layout change and an icon, and the comment on the likes view hints that there is more than one layout to keep in step. The next arrow already means "go on", so a long press on it reads naturally as "keep going on". Today a long hold on that arrow has no meaning of its own: the view has only a click listener, so letting go simply turns one page. Returning true from the long click listener consumes the press, so that release no longer adds a page of its own.

I want the press to have a visible effect, so starting turns the first page right away instead of waiting out a full interval. Take three photos with position 0 shown. Under the present lines, holding and releasing the next arrow gives position 1, and the pager stays there until the next action. Under the new lines, the hold gives position 1 at once, and position 2 follows four seconds later with no further touch.

For timing I prefer one delayed step that is renewed whenever a page is shown over a fixed repeating tick. showPage is already the single place that hears about each selected page, so it is the natural spot to ask for the next step. Each photo then gets its full four seconds counted from when it is selected, and a page change that comes from somewhere other than a touch, such as an accessibility scroll, restarts the count instead of being followed too soon by another turn. The pager can carry the delay itself through postDelayed and removeCallbacks, so no Handler is needed.

The end of the list follows from the comparison that already hides the next arrow. With three photos, position 1 gives 1 < 2, which is true, so another step is scheduled. Position 2 gives 2 < 2, which is false, so the slideshow stops there. I considered wrapping round to the first photo, but the arrows treat the list as having two ends, and a wrap would also keep the display on indefinitely on an unattended phone. The call has to sit before the early return for a missing likes view, otherwise layouts without that view would never advance past the first step.

Stopping has to be effortless. The obvious hook is a touch listener on the pager, but a child that handles the touch itself can keep it from firing. dispatchTouchEvent on the activity sees every touch first, so I stop on ACTION_DOWN there and pass the event on unchanged. The touch still does its usual work, so a swipe or a tap on the likes behaves as it does now. The long press that starts the slideshow does not stop it either, because its own down event comes before the start and lifting the finger is a different action.

Keyboard and screen reader clicks may reach an arrow without any touch event. For that reason the arrow listeners also stop the slideshow before turning the page. For an ordinary finger tap this is a second stop that does nothing, since stopSlideshow returns early when nothing is running. With the slideshow off, a tap still moves exactly one page back or forward, as before.

Next comes leaving the screen. I know that the interstitial code has a check for CruiseActivity, and an interstitial probably covers this activity as a screen of its own. Pages must not turn behind it, so onPause drops the pending step. The slideshow itself stays on, and onResume schedules a fresh full interval, because the user did not ask for it to end. If they left by tapping something here, the touch has already ended it.

A plain flag records whether the activity is in the foreground. Photos can arrive while the activity is paused but still started, since LiveData delivers in that state, and showPage would then schedule a step. With the flag, scheduleNextPhoto only clears the old callback in that case and leaves the rest to onResume. Asking the lifecycle for its state inside onResume is less dependable, as it may not have reached resumed at that moment.

The empty branch of showItems needs a stop as well, since there is nothing left to page through and the display should be free to sleep. A press before any photos have arrived, if the layout shows the arrow by then, is harmless: setCurrentItem does nothing without an adapter, and the slideshow gets going once showPage runs for the first page. Keeping the screen awake is set on the pager only while the slideshow is on, and every way of ending it goes through stopSlideshow, which clears that again.

One limit I accept is that the slideshow state is not saved when the activity is recreated, so if rotation recreates it the user has to press again. A slideshow that starts moving by itself in a fresh instance, while the photos are perhaps still loading, seems the worse surprise. The overridden callbacks are public, as onCreate already is here, which fits whatever visibility the base class gives them.

A test should pin down the three photo case: long press at position 0, see position 1 immediately, then position 2, and then see that the pager no longer keeps the screen on. A second should touch the pager midway through a longer list and check that the position is unchanged after more than one interval. A third should pause and resume the activity, checking that no page turns in between and that one does afterwards. The existing discovery test waits for this activity and its photo view to appear, which is unaffected because nothing moves without the long press.

@@ -1,11 +1,13 @@
 /*
  * The view model loads the photos and hands them to showItems through LiveData. showItems builds
  * the pager adapter, and showPage then sets up the arrows and the likes view for the selected
- * position. showPage runs after the first load and again on each page change.
+ * position. showPage runs after the first load and again on each page change. While the slideshow
+ * is on, showPage also schedules the next page turn.
  */
 package com.lorveto.ui.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,12 +28,21 @@
  * Pages through the newest photos, one CruiseItemFragment per photo, with arrows to the previous
  * and next photo and, where the layout has it, the likes of the photo shown. Interstitials are
  * shown here.
+ *
+ * A long press on the next arrow starts a slideshow, which runs until the last photo or until the
+ * user touches the screen.
  */
 public class CruiseActivity extends LorveToFragmentActivity {
+
+    /** How long the slideshow shows each photo. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
     private ActivityCruiseBinding mBinding;
     private CruiseViewModel mViewModel;
     private CruiseFragmentPagerAdapter mAdapter;
+    private final Runnable mSlideshowStep = () -> turnPage(1);
+    private boolean mSlideshowOn;
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,20 @@
 
         // The arrows move the pager one page either way. showPage hides each arrow at the matching
         // end of the list.
-        mBinding.ivArrowBack.setOnClickListener(v -> mBinding.cruiseViewpager.setCurrentItem(mBinding.cruiseViewpager.getCurrentItem() - 1));
-        mBinding.ivArrowNext.setOnClickListener(v -> mBinding.cruiseViewpager.setCurrentItem(mBinding.cruiseViewpager.getCurrentItem() + 1));
+        // A click can come from a keyboard or a screen reader without a touch, so it ends the
+        // slideshow here too.
+        mBinding.ivArrowBack.setOnClickListener(v -> {
+            stopSlideshow();
+            turnPage(-1);
+        });
+        mBinding.ivArrowNext.setOnClickListener(v -> {
+            stopSlideshow();
+            turnPage(1);
+        });
+        mBinding.ivArrowNext.setOnLongClickListener(v -> {
+            startSlideshow();
+            return true;
+        });
         mBinding.cruiseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,6 +82,60 @@
         // showItems.
         mViewModel.getCruiseLiveItems().observe(this, this::showItems);
         mViewModel.getCruiseItems(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow stays on but waits, so no page turns behind whatever covers the screen.
+        mInForeground = false;
+        scheduleNextPhoto();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any new touch ends the slideshow, and still does its usual work.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void turnPage(int step) {
+        mBinding.cruiseViewpager.setCurrentItem(mBinding.cruiseViewpager.getCurrentItem() + step);
+    }
+
+    private void startSlideshow() {
+        mSlideshowOn = true;
+        mBinding.cruiseViewpager.setKeepScreenOn(true);
+        // The first page turns at once, so the long press has a visible effect.
+        turnPage(1);
+    }
+
+    private void stopSlideshow() {
+        if (!mSlideshowOn) {
+            return;
+        }
+        mSlideshowOn = false;
+        mBinding.cruiseViewpager.setKeepScreenOn(false);
+        mBinding.cruiseViewpager.removeCallbacks(mSlideshowStep);
+    }
+
+    /**
+     * Replaces any pending page turn, so the photo shown always gets the full interval.
+     */
+    private void scheduleNextPhoto() {
+        mBinding.cruiseViewpager.removeCallbacks(mSlideshowStep);
+        if (mSlideshowOn && mInForeground) {
+            mBinding.cruiseViewpager.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
     }
 
     /**
@@ -69,6 +146,7 @@
         mBinding.txtError.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.cruiseViewpager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (empty) {
+            stopSlideshow();
             mBinding.ivArrowBack.setVisibility(View.INVISIBLE);
             mBinding.ivArrowNext.setVisibility(View.INVISIBLE);
             return;
@@ -89,7 +167,14 @@
         mBinding.ivArrowBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With 3 photos, position 0 hides back and position 2 hides next, because 2 < 3 - 1 is
         // false. With one photo, both arrows stay hidden.
-        mBinding.ivArrowNext.setVisibility(position < mAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNext = position < mAdapter.getCount() - 1;
+        mBinding.ivArrowNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // The slideshow ends at the last photo, like the next arrow.
+        if (hasNext) {
+            scheduleNextPhoto();
+        } else {
+            stopSlideshow();
+        }
 
         if (mBinding.likesView == null) {
             return;
